Obstruction warnings for the security door all share a single cooldown per controller. Once the periodic "open passage is blocked" notice goes out, any "cannot close", "cannot open" or "reopened" message for that door in the next 100 game ticks is silently dropped. A player who presses the button right after the passive warning gets no reply at all. The reverse also happens: an answer to a failed action delays the passage notice.

Each kind of warning should be rate-limited on its own, so that a refused action is always explained.

Right now every message goes through warn. warn looks up the controller's block entity with m_7702_ and compares the current m_46467_ value against a single Long stored for that entity in NEXT_WARNING. It returns early while the time is still below that value. When at least one player within the 1024.0 squared-distance bound receives the text, it stores the current time plus 100 as the new limit. The three public entry points, blockedEntity, blockedTransition and tick, all pass through warn with nothing to tell them apart, so they all consume and obey the same deadline.

That sharing is the problem. tick is passive and repeats itself: whenever the time is a multiple of 20 and the door is at pose 60, it scans for a non-empty shape where the open passage should be. If it finds one, it sends the "open passage is blocked at x, y, z" message. blockedTransition and blockedEntity are different. They answer something a player just tried to do. The row manager calls blockedTransition with the open flag when a move is refused, and calls blockedEntity when it had to reopen because an entity could not be moved. Those answers are the ones a player needs most, and the passive scan can starve them.

Here is a concrete case. At game time 1000 the door is open with a block in its passage, and tick sends the passage warning, so NEXT_WARNING holds 1100. At 1040 the player tries to close the door, and the row manager calls blockedTransition with opening false. Under the current lines, 1040 < 1100 holds and the "MTD cannot close" text never arrives. Under the new lines the transition channel has no entry yet, so it falls back to Long.MIN_VALUE, the message is sent, and only the transition deadline moves to 1140. The passage deadline stays at 1100. A tick at 1020 is still suppressed, and the one at 1100 fires again because 1100 < 1100 is false.

The other direction matters too. Say a failed close at time 980 sets the shared deadline to 1080. Then the passage warning at 1000, 1020, 1040 and 1060 is suppressed even though it is a different fact. With separate channels, the passage notice at 1000 goes out on schedule.

I will key the cooldown by controller and by a private enum with three constants: ENTITY, TRANSITION and PASSAGE. warn gains a channel parameter, and each public method passes its own constant. An EnumMap per block entity holds the deadlines, created lazily with computeIfAbsent the first time a message on any channel is actually delivered. The outer map stays a WeakHashMap keyed by the block entity. The EnumMap values hold no reference back to their key, so entries still disappear once the block entity is collected.

One alternative the code suggests is keying the cooldown by the message string. That would split "cannot open" from "cannot close", but it would also give every distinct passage coordinate its own cooldown. A door with several obstructions seen at different times could then repeat a warning every 20 ticks instead of every 100. Another alternative is having the action warnings clear or bypass the shared deadline. That would let a spammy row of failed presses push through unlimited messages, and it still lets the passage scan block itself in awkward ways. A small fixed set of channels keeps the existing 100-tick limit meaningful within each stream. Opening and closing refusals share the TRANSITION channel. They answer the same kind of request, and alternating presses should not double the message rate.

The rest of warn does not change. The null check on the block entity still returns first, and the Long.MIN_VALUE default still lets a first warning through at once. The distance origin is still one block along the mount direction from the origin block's centre, with the same 1024.0 bound. The deadline is still recorded only when some player received the text, so a message nobody heard can go out again on the next call, and only on its own channel. The message texts, the 100-tick length and the pose-60, every-20-ticks gating of tick stay exactly as they are.

The public method signatures are unchanged, so the callers in the block class and the row manager compile as they do now and get the same messages. The only behaviour they will notice is that fewer warnings are suppressed. The header comment claims one cooldown per controller, and the javadoc on NEXT_WARNING describes one value per entity. Both become false, so I will reword them. I also need the java.util.EnumMap import.

A test should pin down the cross-channel independence. Deliver a passage warning at time t with a player in range, then call blockedTransition at t + 40 and expect the message to be sent. A second blockedTransition at t + 60 should be suppressed, since its deadline is now t + 140. Another case should check that a warning with no player in range leaves its channel open for the next call and creates no deadline. A third should check that a blockedEntity message does not delay a later blockedTransition, since they sit on separate channels.

@@ -3,12 +3,14 @@
  * blockedTransition warn on demand, while tick runs only when level.m_46467_() is a multiple of 20
  * and the door is in pose 60, then looks for a block with a non-empty shape at an offset that pose
  * 0 uses but pose 60 leaves empty. Every message passes through warn, which keeps one cooldown per
- * controller block entity in NEXT_WARNING.
+ * controller block entity and per warning channel in NEXT_WARNING, so the periodic passage warning
+ * never silences the answer to a refused open, close or entity move, nor the other way round.
  */
 package hu.zennerel.util;
 
 import hu.zennerel.block.SecurityDoor3Block;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,21 +25,35 @@
 
 public final class SecurityDoor3ObstructionWarnings {
     /**
+     * Independent cooldown streams for one controller. A warning only waits on earlier messages
+     * of its own channel.
+     */
+    private enum Channel {
+        /** Reopening because an entity could not be moved; see blockedEntity. */
+        ENTITY,
+        /** A refused open or close request; see blockedTransition. */
+        TRANSITION,
+        /** The periodic open-passage scan in tick. */
+        PASSAGE
+    }
+
+    /**
      * Earliest m_46467_ value at which the next message may be sent for each controller block
-     * entity; the weak keys do not keep block entities alive.
+     * entity and channel; the weak keys do not keep block entities alive.
      */
-    private static final Map<BlockEntity, Long> NEXT_WARNING =
+    private static final Map<BlockEntity, Map<Channel, Long>> NEXT_WARNING =
             new WeakHashMap<>();
 
     private SecurityDoor3ObstructionWarnings() {}
 
     public static void blockedEntity(ServerLevel level, BlockPos origin, BlockState state) {
-        warn(level, origin, state, "MTD reopened: an entity could not be moved safely.");
+        warn(level, origin, state, Channel.ENTITY,
+                "MTD reopened: an entity could not be moved safely.");
     }
 
     public static void blockedTransition(ServerLevel level, BlockPos origin,
                                          BlockState state, boolean opening) {
-        warn(level, origin, state, opening
+        warn(level, origin, state, Channel.TRANSITION, opening
                 ? "MTD cannot open: the door area is obstructed or unavailable."
                 : "MTD cannot close: the door area is obstructed or unavailable.");
     }
@@ -64,18 +80,24 @@
             // The first non-empty m_60812_ shape produces one message naming its coordinates and
             // ends the scan.
             if (!obstruction.m_60812_(level, pos).m_83281_()) {
-                warn(level, origin, state, "Warning: MTD's open passage is blocked at "
+                warn(level, origin, state, Channel.PASSAGE, "Warning: MTD's open passage is blocked at "
                         + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ".");
                 return;
             }
         }
     }
 
-    private static void warn(ServerLevel level, BlockPos origin, BlockState state, String message) {
+    private static void warn(ServerLevel level, BlockPos origin, BlockState state, Channel channel,
+                             String message) {
         BlockEntity entity = level.m_7702_(origin);
         if (entity == null) return;
-        // The Long.MIN_VALUE default lets an entity that has never warned pass at once.
-        if (level.m_46467_() < NEXT_WARNING.getOrDefault(entity, Long.MIN_VALUE)) return;
+        Map<Channel, Long> cooldowns = NEXT_WARNING.get(entity);
+        // The Long.MIN_VALUE default lets a channel that has never warned for this entity pass at
+        // once.
+        long next = cooldowns == null
+                ? Long.MIN_VALUE
+                : cooldowns.getOrDefault(channel, Long.MIN_VALUE);
+        if (level.m_46467_() < next) return;
         Direction mount = SecurityDoor3Block.getMountDirection(state);
         // Distances are measured from the middle of the origin block moved one block along mount.
         double x = origin.m_123341_() + 0.5 + mount.m_122429_();
@@ -89,8 +111,12 @@
                 sent = true;
             }
         }
-        // The 100-unit cooldown starts only if some player received the message, so a warning
-        // nobody heard may go out again on the next call.
-        if (sent) NEXT_WARNING.put(entity, level.m_46467_() + 100L);
+        // The 100-unit cooldown starts only if some player received the message, and only for this
+        // channel, so a warning nobody heard may go out again on the next call and the other
+        // channels of the same entity stay free.
+        if (sent) {
+            NEXT_WARNING.computeIfAbsent(entity, key -> new EnumMap<>(Channel.class))
+                    .put(channel, level.m_46467_() + 100L);
+        }
     }
 }
